The leave type dialog always offers all seven built-in leave types, whoever is applying. A screen that knows an applicant may not take some of them, such as marriage leave, cannot hide those entries, so an invalid type can be picked and submitted for approval.

Let the calling screen limit which built-in types are offered, and change that choice later or lift it. The default selection must be one of the offered types, and short lists should fill the row. When nothing is offered, say so in the title and block confirming. Screens that set no limit must see no change.

The dialog decides on its own what an applicant can request. setDataAdapter hands mLevelArray to the adapter on every call, and mLevelArray is a private array of built-in entries. A caller has no way to influence it, so every applicant sees all seven types, including those that do not apply to them. The form can then only reject the choice afterwards or let the approver do it.

The default selection makes this worse. setDataAdapter also builds mCurrentValue from mLevelArray[0], which is the "事假" entry, and a user who confirms without tapping sends exactly that value. Hiding cells in the grid alone would therefore not be enough: if "事假" were hidden, an untouched confirm would still deliver "事假,按小时请假". The list that is displayed and the list that supplies the default must be the same one.

I keep mLevelArray as the full catalogue and add mAvailableTypes, which holds the entries currently offered and starts out as the whole catalogue. The new method setAvailableTypes takes a collection of names and filters the catalogue by them. Passing null puts the full catalogue back, so a screen can lift a limit without having to know all the built-in names.

The obvious alternative is to let the caller pass its own array of AskForLeaveTypeModel objects. I decide against it because each entry also carries a number and a unit text such as "按小时请假", and the unit ends up in the string that the callback receives. If screens built their own entries, the same leave type could reach the form with two different units. Selecting by name keeps those details in one place, and the name is already the first half of the value that callers receive.

Filtering the catalogue, rather than looking up each requested name, also settles the order and the treatment of odd input. The offered types always appear in catalogue order, whatever order the caller uses, and a repeated name cannot produce two cells. A name that the catalogue does not contain is ignored. I prefer that to throwing, because the names may well come from a source that knows more leave types than this dialog does, and one extra name should not stop the applicant from using the rest. The cost is that a misspelled name silently hides a type, so the method's comment states the rule.

The work that depends on the list moves into one private method, showAvailableTypes. It sets the column count, passes the data to the adapter, sets the title, chooses the default and enables or disables the confirm button. setDataAdapter still builds the grid once and then calls this method every time, so a repeated call keeps reloading the data and resetting the selection. setAvailableTypes calls it too, but only if the adapter already exists. Before that point it just stores the list, and the next setDataAdapter call shows it. The two methods can therefore be called in either order.

Take a caller that passes "婚假" and "病假", in that order. Under the present lines there is nowhere to pass them: the grid gets the full array, and an untouched confirm yields "事假,按小时请假". Under the new lines the filter keeps two entries in catalogue order, "病假" and then "婚假". The adapter receives those two, and mCurrentValue becomes "病假,按小时请假", so the untouched confirm now yields a type that the applicant was actually offered.

The column count needs attention as well. The grid is created with a fixed span of 3, so two offered types would leave the third column of the only row empty. I keep the GridLayoutManager in a field and set its spanCount to the number of types, limited to the range from 1 to MAX_COLUMNS, which is 3. Two types give two columns, and seven types still give three. The lower bound matters because GridLayoutManager rejects a span count below 1, and an empty list has size 0. With four types the last row still holds a single cell, which is how the full list of seven already ends, so I leave that alone.

An empty result is a real case. It happens when the caller passes an empty collection, or when none of the names is in the catalogue. Reading element 0 would then throw, so the default comes from firstOrNull. When there is no first entry, the title becomes "暂无可选的请假类型", mCurrentValue is cleared and tv_confirm is disabled, so the listener never receives a value that stands for no type. Cancel is untouched, so the user can still leave the dialog. As soon as a later call offers something again, the same method restores the normal title and enables confirm. A disabled tv_confirm may look the same as an enabled one, depending on its text colour in the layout, which is why the title carries the explanation.

If the list changes while the dialog is open, I reset the selection to the first offered type even when the tapped type is still on offer. Keeping the tap would be friendlier, but the dialog only holds the string that the adapter reported and has no call here for telling the adapter which cell to highlight. Resetting is also what setDataAdapter already does when it reloads, so both paths behave alike. Screens will most likely set the limit before showing the dialog, where the question does not come up.

Two points in ApproveAskForLeaveTypeAdapter still have to be checked. Its setDatas probably clears any remembered position and refreshes the view, since the present code already relies on it for reloads. If it does keep a position, a highlight could survive from a longer list and disagree with mCurrentValue. It should also accept an empty array, which it has never been given from here.

Existing use stays as it is. LeaveApproveActivity constructs the dialog, calls setDataAdapter without arguments and then registers a CallbackListener, and none of those signatures change. With no limit set, mAvailableTypes is mLevelArray itself, the span works out to 3, the title is "选择请假类型" and the default is "事假,按小时请假", just as today. The callback still receives a plain string of name and unit joined by a comma.

A test should pin down that unrestricted case first, then the "婚假" and "病假" case with its order, its two columns and its default. It should also cover an unknown name mixed with a known one, and an empty collection, where confirm is disabled and the listener is not called. Finally, it should pass null after a limit and expect all seven types back, and it should call setAvailableTypes both before and after setDataAdapter to show that the order of the calls does not matter.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with a three-column grid of seven fixed leave types and returns
- * the chosen one as a string. The adapter reports each tap through mOnClickListener, which
- * overwrites mCurrentValue, and confirm passes that value to the registered CallbackListener.
- * setDataAdapter builds the grid only once but reloads the data and resets the selection to the
- * first type on every call. If the user confirms without tapping, the result is the first type.
+ * Shows a bottom-anchored dialog with a grid of up to three columns of leave types and returns the
+ * chosen one as a string. Seven types are built in and all of them are offered by default;
+ * setAvailableTypes limits the grid to the ones the applicant may use. The adapter reports each tap
+ * through mOnClickListener, which overwrites mCurrentValue, and confirm passes that value to the
+ * registered CallbackListener. setDataAdapter builds the grid only once but reloads the data and
+ * resets the selection to the first offered type on every call. If the user confirms without
+ * tapping, the result is the first offered type. If no type is offered, the title says so and
+ * confirm is disabled.
  */
 package com.belvirix.zzsh.oa.approve.dialog
 
@@ -29,9 +32,10 @@
 
     private var mContext: Context? = null
     private var mAdapter: ApproveAskForLeaveTypeAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mListener: CallbackListener? = null
-    // The grid shows these entries in order, and entry 0 provides the default selection in
-    // setDataAdapter.
+    // Every leave type the dialog knows, in display order. The grid shows only the entries that are
+    // also in mAvailableTypes.
     private val mLevelArray = arrayOf(
             AskForLeaveTypeModel(1, "事假", "按小时请假"),
             AskForLeaveTypeModel(1, "病假", "按小时请假"),
@@ -40,8 +44,11 @@
             AskForLeaveTypeModel(3, "陪产假", "按天请假"),
             AskForLeaveTypeModel(3, "婚假", "按天请假"),
             AskForLeaveTypeModel(3, "丧假", "按天请假"))
+    // The entries of mLevelArray that are currently offered, in the same order. Entry 0 provides the
+    // default selection in showAvailableTypes.
+    private var mAvailableTypes: Array<AskForLeaveTypeModel> = mLevelArray
     // Stays empty until setDataAdapter sets the default; confirming before that delivers an empty
-    // string.
+    // string. It is also empty while no type is offered, but confirm is disabled then.
     private var mCurrentValue = ""
 
     private val mOnClickListener = object : ApproveAskForLeaveTypeAdapter.OnClickListener {
@@ -79,24 +86,59 @@
 
     fun setDataAdapter() {
         if (mAdapter == null) {
-            val layoutManager = GridLayoutManager(context, 3)
-            recycler_view.layoutManager = layoutManager
+            // showAvailableTypes lowers the column count when fewer types are offered.
+            mLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+            recycler_view.layoutManager = mLayoutManager
             // Converts a 15dp gap to pixels for the spacing decoration.
             recycler_view.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(context, 15f)))
             mAdapter = ApproveAskForLeaveTypeAdapter(recycler_view)
             recycler_view.adapter = mAdapter
             mAdapter?.setOnClickListener(mOnClickListener)
         }
-        // Runs on every call, not just the first, so the adapter always gets the fixed array.
-        mAdapter?.setDatas(mLevelArray)
+        // Runs on every call, not just the first, so the adapter always gets the offered types.
+        showAvailableTypes()
+    }
 
-        tv_title.text = "选择请假类型"
-        // Default uses name and time joined by a comma, e.g. "事假,按小时请假".
-        mCurrentValue = mLevelArray[0].name + "," + mLevelArray[0].time
+    // Loads mAvailableTypes into the grid and resets title, default selection and confirm button to
+    // match it.
+    private fun showAvailableTypes() {
+        val types = mAvailableTypes
+        // Short lists fill the row; the layout manager needs at least one column even for no types.
+        mLayoutManager?.spanCount = types.size.coerceIn(1, MAX_COLUMNS)
+        mAdapter?.setDatas(types)
+
+        val defaultType = types.firstOrNull()
+        if (defaultType == null) {
+            tv_title.text = "暂无可选的请假类型"
+            mCurrentValue = ""
+        } else {
+            tv_title.text = "选择请假类型"
+            // Default uses name and time joined by a comma, e.g. "事假,按小时请假".
+            mCurrentValue = defaultType.name + "," + defaultType.time
+        }
+        tv_confirm.isEnabled = defaultType != null
     }
 
     fun setCallbackListener(listener: CallbackListener) {
         mListener = listener
+    }
+
+    /**
+     * Limits the grid to the built-in leave types whose names are in [names], e.g. "事假". The types
+     * keep their built-in order, and names the dialog does not know are ignored. Passing null offers
+     * every built-in type again. If the grid is already built, it reloads at once and the selection
+     * goes back to the first offered type.
+     */
+    fun setAvailableTypes(names: Collection<String>?) {
+        mAvailableTypes = if (names == null) {
+            mLevelArray
+        } else {
+            mLevelArray.filter { it.name in names }.toTypedArray()
+        }
+        // Without an adapter there is nothing to reload yet; setDataAdapter shows the list later.
+        if (mAdapter != null) {
+            showAvailableTypes()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +150,11 @@
                 mListener?.onClick(mCurrentValue)
             }
         }
+    }
+
+    companion object {
+        // Columns of the grid whenever at least this many types are offered.
+        private const val MAX_COLUMNS = 3
     }
 
     interface CallbackListener {
